An action scheduled through `post` in `BaseActivity` cannot be called off on its own. `post` returns nothing, so a delayed action runs even after the screen has lost interest in it, unless the whole activity is destroyed first. Let a caller cancel one scheduled action without touching the others, using the same Rx type the activity already uses for subscriptions, so that it can also end with the started span in `onStop`. Existing `post` calls should schedule and run as they do now, apart from `post` giving back a value, and `onDestroy` must still drop everything left.

`post` takes an `action` and a `postAction` that decides how it is scheduled. It adds `action` to `pendingPosts`, wraps it in an anonymous `Runnable`, and passes that wrapper to `postAction` with `mainHandler` as the receiver. It returns `Unit`, so the caller gets nothing back that stands for the scheduled work. The only place that takes posts off the handler is `onDestroy`.

That leaves a gap between `onStop` and `onDestroy`. Subscriptions put into the `CompositeDisposable` end when `onStop` clears it, but a delayed action posted during the same started span stays on the handler and can run against an activity that is stopped. A caller could add a flag inside its own `action`, but every caller would have to repeat that, and the entry would stay in the queue anyway.

The bookkeeping also cannot support cancellation as it stands. `pendingPosts` holds the `action`, while the handler holds the wrapper. In `onDestroy`, `mainHandler.removeCallbacks(it)` is therefore called with an object that `post` never gave to the handler, so it matches nothing. The cleanup works only because `removeCallbacksAndMessages(null)` follows and empties the handler. To cancel one post, I need the list and the handler to hold the same object.

So I turn the anonymous wrapper into a private inner class, `PendingPost`, which is both the `Runnable` given to the handler and the `Disposable` returned to the caller. `pendingPosts` becomes a list of these objects. `dispose` calls `removeCallbacks(this)` on the handler and takes the object out of the list, and this time the handler does know the object.

I prefer `Disposable` to a separate method that takes the `action` and looks it up. The same `action` can be posted twice, and a lookup by `action` could not tell which of the two the caller means. `Disposable` also fits what is already here: `subscribeInternal` receives a `CompositeDisposable`, and `onStop` clears it. A subclass can write `cd.add(post(action) { postDelayed(it, 500) })` and the post ends with the started span, with no new code in `onStop`.

I do not tie every post to the started span automatically. A caller today may rely on an action that still runs while the activity is stopped, and silently dropping it would change a result nobody asked to change. The choice stays with the caller, who either adds the returned value to `cd`, keeps it, or ignores it.

Take two posts, A with `postDelayed(it, 5000)` and B with `postDelayed(it, 1000)`. Under the present lines, `pendingPosts` holds A and B, the handler holds two wrappers, and A runs after 5000 ms whatever the caller decides in between. Under the new lines, the caller disposes the value it got for A at, say, 2000 ms. B has already run and left the list, A's `PendingPost` leaves both the handler and the list, and A never runs.

Now take one `action` posted twice, with delays of 100 and 300. At present the list contains the same object twice, and each wrapper removes one equal entry after running. In the new code there are two separate `PendingPost` objects. Disposing the first leaves the second scheduled, so `action` runs once, at 300 ms. If neither is disposed, it runs twice, as it does now.

`isDisposed` can be derived from the list: a post is disposed once it is no longer in `pendingPosts`, whether it has run or was cancelled. That avoids a second piece of state that could disagree with the list. While `action` is running the object is still listed, because removal comes after `action.run()`, just as it does today. If the action disposes its own post, the later `remove` finds nothing and does no harm. Calling `dispose` twice is harmless for the same reason.

`onDestroy` needs care, because `dispose` changes `pendingPosts` while the loop walks over it. Iterating the list directly would risk a `ConcurrentModificationException`, so I walk over `toList()`. Afterwards the list is empty, so it no longer has to be replaced and can be a `val`. I keep `removeCallbacksAndMessages(null)`, because `postAction` has the handler as its receiver and may have scheduled something other than the `Runnable` it was given.

That freedom in `postAction` also sets the limit of cancellation. If it wraps the given `Runnable` in another one, `removeCallbacks` cannot find it, and `dispose` does not stop it. I state this in the comment on `post` instead of adding a check to `run`, because such a check would also alter what happens after `onDestroy` to a `Runnable` that was scheduled somewhere else. The list is not synchronized either, so the comment asks for `post` and `dispose` to be called on the main thread, which is where `onStop` clears the `CompositeDisposable`.

The return type is the one thing existing callers could notice. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles unchanged, and the parameters keep their order, so the trailing lambda form still works. A function with an expression body that declares `Unit` and consists only of a `post` call would need a block body. `LoginActivity` and `StartActivity` extend this class, and since `post` is final they cannot be overriding it; whether any caller has that expression form still has to be checked.

A test should pin down that a disposed delayed post does not run while another one does, that disposing one of two posts of the same `action` leaves the other, and that `isDisposed` is false before the run and true after it. It should also add a post to `cd` in `subscribeInternal`, stop the activity, advance the main looper and expect no run. A last case should destroy the activity with several posts pending, which covers the copy in `onDestroy`. These cases need a controllable main looper, which probably means Robolectric or an instrumented test.

@@ -3,8 +3,9 @@
  * context through LanguageChanger, and ties view binding and Rx subscriptions to the started span
  * of the activity. onCreate injects and creates the lifecycle provider before super.onCreate.
  * onStart binds the viewBinder and hands a fresh CompositeDisposable to subscribeInternal, and
- * onStop undoes both. Runnables scheduled through post run on the main looper and are dropped from
- * the handler in onDestroy.
+ * onStop undoes both. Runnables scheduled through post run on the main looper. The Disposable that
+ * post returns cancels a single one of them, and onDestroy drops all that are left from the
+ * handler.
  */
 package com.dalralix.swissbank.base.activity
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : AppCompatLifecycleLoggingActivity(), HasActivityComponent {
 
@@ -43,7 +45,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var pendingPosts = mutableListOf<Runnable>()
+    /**
+     * The posts that have neither run nor been disposed. They are the same objects that post hands
+     * to the handler, so each one can be removed from it separately.
+     */
+    private val pendingPosts = mutableListOf<PendingPost>()
 
     private var subscriptions: CompositeDisposable? = null
 
@@ -84,11 +90,12 @@
     }
 
     override fun onDestroy() {
-        pendingPosts.forEach {
-            mainHandler.removeCallbacks(it)
+        // dispose removes the post from pendingPosts, so the loop runs over a copy.
+        pendingPosts.toList().forEach {
+            it.dispose()
         }
+        // postAction may have scheduled something other than the Runnable it was given.
         mainHandler.removeCallbacksAndMessages(null)
-        pendingPosts = mutableListOf()
         super.onDestroy()
     }
 
@@ -106,19 +113,27 @@
     }
 
     /**
-     * action stays in pendingPosts until it has run. postAction chooses how the wrapper is scheduled,
-     * e.g. post or postDelayed.
+     * Schedules action on the main looper. postAction chooses how the wrapper is scheduled, e.g.
+     * post or postDelayed.
+     *
+     * Disposing the result cancels this post only, even if the same action is posted more than once.
+     * For this to work, postAction has to pass the Runnable it is given to the handler itself, not
+     * wrapped in another one. The result may be ignored, and the post then stays scheduled until it
+     * has run or the activity is destroyed.
+     *
+     * Call this method and dispose on the main thread, as pendingPosts is not synchronized.
      */
-    fun post(action: Runnable, postAction: (Handler.(Runnable) -> Unit)) {
-        pendingPosts.add(action)
-        postAction(mainHandler, object : Runnable {
-            override fun run() {
-                action.run()
-                pendingPosts.remove(action)
-            }
-        })
+    fun post(action: Runnable, postAction: (Handler.(Runnable) -> Unit)): Disposable {
+        val pendingPost = PendingPost(action)
+        pendingPosts.add(pendingPost)
+        postAction(mainHandler, pendingPost)
+        return pendingPost
     }
 
+    /**
+     * Called on every start with the CompositeDisposable that onStop clears. A post that must not
+     * run after onStop can be added to it too, e.g. cd.add(post(action) { postDelayed(it, 500) }).
+     */
     open fun subscribeInternal(cd: CompositeDisposable) {}
 
     abstract val viewBinder: RxViewBinder
@@ -131,4 +146,28 @@
         super.onStop()
     }
 
+    /**
+     * One call of post: the Runnable that the handler holds and the Disposable that the caller gets.
+     */
+    private inner class PendingPost(private val action: Runnable) : Runnable, Disposable {
+
+        override fun run() {
+            action.run()
+            pendingPosts.remove(this)
+        }
+
+        /**
+         * Does nothing if the post has already run or been disposed.
+         */
+        override fun dispose() {
+            mainHandler.removeCallbacks(this)
+            pendingPosts.remove(this)
+        }
+
+        /**
+         * True once the post has run as well as after dispose.
+         */
+        override fun isDisposed(): Boolean = this !in pendingPosts
+    }
+
 }
